Converting a reason-for-change code always takes the final forced interpretation, yet only one code uses it, and only a comment says so. Callers should be able to ask whether a given code needs that interpretation, so they can avoid working it out or hard-coding the number. Conversion results must stay as they are.

convert takes an int code and an InterpretativeCategoryRange, and the signature gives both equal weight. The comment above the switch says that finalForcedInterpreted is read only for code 1, the forcing rule. That is useful to a caller, but it sits inside the method body and the code itself is a bare literal in the case label. Someone who wants to skip resolving the forced interpretation has to repeat the number 1 in their own class, where nothing ties it to this switch.

I want the class that interprets the codes to answer the question itself. A small public query, requiresForcedInterpretation, does that, and a private constant FORCING_RULE serves both the query and the case label, so the two cannot drift apart. A compile-time int constant is legal as a case label, so the switch keeps its shape. I make the query static because the answer depends only on the code. A second form of convert without the interpretation would be the other route, but it would still leave the caller to know when it is safe to use, which is the very thing missing.

With code 1 the query returns true, and convert enters the same branch as today because the label has the same value. With code 2 it returns false, and convert still gives THERAPEUTIC_CORRECTION without reading the second argument. An unknown code such as 9 also returns false, while convert keeps throwing UnsupportedOperationException for it. So false must not be taken to mean that the code is valid, and I say so in the Javadoc.

The convert signature is untouched, so RenAesInterpretationResultImpl, which creates the convertor with its no-argument constructor, needs no change. Whether it can save any work by asking first still has to be checked there. A test should pin true for 1, false for 0, 2, 3 and 4, and false for an unknown code that convert still rejects.

@@ -15,6 +15,21 @@
 
 public class AesReasonForChangeConvertor implements AesInterpretativeCategoryRangeBSProvider
 {
+	/** The only code whose conversion depends on the final forced interpretation. */
+	private static final int FORCING_RULE = 1;
+
+	/**
+	 * Tells whether {@link #convert} reads the final forced interpretation for the given code.
+	 * A result of false does not mean that the code is known; convert still rejects unknown codes.
+	 *
+	 * @param reasonForChange the integer reason-for-change code
+	 * @return true if the final forced interpretation has to be supplied for this code
+	 */
+	public static boolean requiresForcedInterpretation(int reasonForChange)
+	{
+		return reasonForChange == FORCING_RULE;
+	}
+
 	public RenAesReasonForChangeEnum convert(int reasonForChange, InterpretativeCategoryRange finalForcedInterpreted)
 	{
 		RenAesReasonForChangeEnum retval;
@@ -22,10 +37,11 @@
 		{
 			// Codes 0 and 4 both give NO_CHANGE, code 2 gives THERAPEUTIC_CORRECTION and code 3
 			// gives MIC_CORRECTION; any other code throws UnsupportedOperationException.
-			// finalForcedInterpreted is read only for code 1.
+			// finalForcedInterpreted is read only for FORCING_RULE; keep
+			// requiresForcedInterpretation in step if another code starts to use it.
 			switch (reasonForChange)
 			{
-			case 1: // forcing rule
+			case FORCING_RULE:
 				AtbgInterpretativeCategoryVOBS interpretativeCategoryRangeBS = getInterpretativeCategoryRangeBS();
 				// The keys are tested in this order, suppressed first, so if two keys match, the
 				// earlier one decides.
